The test that reads the player sheet through a stream handing out pieces only tries 16 bytes a read. At that size the 4-byte header still arrives in a single read, so a loader that reads the header once and trusts it would pass. The check should also cover pieces too small for the header to arrive whole, down to one byte per read.

Today aFileThatArrivesInPiecesIsReadWhole builds a ClassLoader that defines the game's default-package classes afresh. Its getResourceAsStream wraps each stream in a FilterInputStream whose read(byte[], int, int) passes at most 16 bytes. SceneRenderer is loaded through it, an instance is allocated without running a constructor, and loadFileAsArray("player24image.dat", 0) must return the whole file less its first 4 bytes. The cap is the only thing that makes reads short, and it is fixed at 16.

Sixteen is larger than the 4-byte header the method skips. If loadFileAsArray asks for 4 bytes with one read call, the capped stream gives back 4, so code that never checks the count for the header still passes. Only the body is read in short pieces. The worst case, a stream whose every read is smaller than the header, is never exercised. A stream that hands out 3 bytes, or 1, is legal under the InputStream contract, so the gap is real even if jars seldom do it.

I want the same check at several cap sizes without copying the loader three times. The anonymous ClassLoader can capture an effectively final local, so I will move the body into a private instance method, readInPieces(final int cap), and use cap in place of the literal 16. It has to stay an instance method because GameUtils.readResource("/player24image.dat", this) passes the test object. The existing test keeps its name and calls readInPieces(16), so its behaviour is unchanged. Two new tests call it with 3 and with 1. Looping over the sizes inside one test was the other choice the code suggests, but separate tests report which piece size failed and keep the original test as it is. I will reword the comment on the capped read so it speaks of cap bytes rather than 16.

Here is what the sizes give. With cap 16, a 4-byte request for the header returns 4 and a 4096-byte request for the body returns 16. With cap 3, the header request returns 3, so code that assumes a full read leaves one header byte unread. That byte then comes back as the first byte of the returned array, and assertArrayEquals fails at index 0. With cap 1, every read returns a single byte, so any read that assumes its buffer gets filled leaves the buffer short.

The class bytes themselves come through the same capped stream via GameUtils.readResource(..., this) inside loadClass, so the 1-byte case also makes that helper's reading loop read whole classes a byte at a time. That is probably fine and only slow for a few small classes, but it means a failure there would show up as a ClassFormatError from defineClass, not as an array mismatch. The expected array is still built from the uncapped resource read by the test object, so each case compares against the same bytes.

@@ -103,6 +103,24 @@
 
     @Test
     public void aFileThatArrivesInPiecesIsReadWhole() throws Exception {
+        readInPieces(16);
+    }
+
+    @Test
+    public void aFileWhoseHeaderIsSplitAcrossReadsIsReadWhole() throws Exception {
+        // 3 bytes a read splits the 4 byte header over two reads and leaves every later read
+        // out of step with it.
+        readInPieces(3);
+    }
+
+    @Test
+    public void aFileThatArrivesAByteAtATimeIsReadWhole() throws Exception {
+        // The smallest piece a stream can hand out, so no read ever fills more than one byte.
+        readInPieces(1);
+    }
+
+    /** Loads SceneRenderer afresh with every resource read capped at cap bytes and checks the file it reads. */
+    private void readInPieces(final int cap) throws Exception {
         // The game's classes again, in a loader whose resource streams hand out a few bytes a read, as a jar's may.
         ClassLoader pieces = new ClassLoader(GameDataTest.class.getClassLoader()) {
             protected Class<?> loadClass(String name, boolean resolve) throws ClassNotFoundException {
@@ -123,9 +141,9 @@
             public InputStream getResourceAsStream(String name) {
                 return new FilterInputStream(getParent().getResourceAsStream(name)) {
                     public int read(byte[] b, int off, int len) throws IOException {
-                        // Every read is capped at 16 bytes, so code that expects one read to fill
+                        // Every read is capped at cap bytes, so code that expects one read to fill
                         // its buffer gets a short result.
-                        return super.read(b, off, Math.min(len, 16));
+                        return super.read(b, off, Math.min(len, cap));
                     }
                 };
             }
